The "other recommendations" grid that opens after the first download tap only behaves reliably when there are four or more search results. With one to three results, the row that hosts the hot or free grid can lose its open other grid as soon as it is rebound or recycled. The divider then stays visible with no grid under it. The bottom separator under that grid is also chosen from fixed rows 1 and 3, which only fits the four-or-more layout. The open grid and its separator should appear consistently under the tapped row, whatever the number of results.

Today bindData decides what each row shows with four hand-written branches on mList.size(). Each branch names the rows that host the hot and free grids. With four or more results, rows 1 and 3 handle the other grid themselves: they make add_view0_rlyt visible, build a fresh RecomandGridViewAppAdapter over mOtherRecommenList and attach it to gv_recomend_hide. Rows that host no grid go through hideChildrenView, which does the same for the open row.

The one-to-three-result branches behave differently. When the open row is a hosting row, they only set add_other_bottom_view to INVISIBLE. The line before the branches hides add_view0_rlyt when the row is not the open one, but nothing ever makes it visible for the open one. The comment above the branches admits this: for sizes one to three the other grid is left to showOtherRecommend. That method sets views on the holder that was tapped and then calls notifyDataSetChanged. The grid survives only as long as that same convertView keeps being handed back for that position.

Take three results, with the first download tap on row 2, the free row, and ten recommendations. showOtherRecommend removes the four hot ones, leaving six, and the other list becomes those six. Row 2 shows the grid. Now suppose row 2 scrolls off and comes back on a view last bound by hideChildrenView for another row. bindData takes the size-3, position-2 path, hides the separator and shows the free grid. add_view0_rlyt stays GONE, and gv_recomend_hide keeps whatever adapter that view had. getView meanwhile leaves the divider visible because isShowOther and showOtherPosition still say the grid is open. The row ends up claiming an open grid that is not drawn.

The separator has a second inconsistency. showOtherRecommend picks add_other_bottom_view's visibility with showOtherPosition == 1||showOtherPosition==3 in three places. With one result the hosting row is 0, and with three results the free row is 2. So for those layouts showOtherRecommend makes the separator visible, and the following bindData of the same row makes it INVISIBLE. The two code paths disagree about which rows host grids.

The root cause is that the mapping from list size to hosting rows is written out inline instead of stated once. I want that mapping as small adapter-level helpers. The hot row is 0 for a single result and 1 otherwise. The free row is the last row for one to three results and row 3 for four or more, which works out to size - 1 capped at 3. Both return -1 for an empty list, which no position matches. A row hosts a grid if it is either of those. The repeated condition isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0 also becomes one named check, since it appears in almost every branch.

With those helpers, the bindData placement collapses into one path. If the row is neither the hot nor the free row, it goes to hideChildrenView exactly as before. Otherwise the hot grid is shown when this is the hot row, and add_view1_rlyt is removed when it is not. The free grid is shown when this is the free row, and add_view2_rlyt is removed when it is not. add_hot_bottom_view is set to GONE only when one row hosts both grids, which matches the old one- and two-result branches. The old three-result hot row and four-or-more hot row never touched that view, and this keeps it that way. showFreeData still receives true only for four or more results, which is what the old code passed at row 3 and nowhere else.

The other grid then gets a single holder method used by both the grid rows and hideChildrenView. For the open row it makes add_view0_rlyt visible, rebuilds the adapter from mOtherRecommenList, and hides the bottom separator under a hosting row or shows it under any other row. For every other row it removes add_view0_rlyt and shows the separator only on non-hosting rows. That leaves a hosting row's separator untouched when the grid is closed, just as the old branches never touched it in that case. hideChildrenView keeps its job of showing add_hot_bottom_view and removing the hot and free panels; only its other-grid part moves into the shared method.

Because every path now sets add_view0_rlyt, the early "recycled row may still carry the panel" line becomes redundant. Its effect is covered by the closed branch of the new method, so I drop it rather than keep two places deciding the same thing.

I considered simply copying the four-or-more block into the one-to-three branches. That would fix the missing grid, but it would add a third and fourth copy of the adapter-building lines and leave the row numbers scattered further. I also considered removing all view work from showOtherRecommend, since the notifyDataSetChanged it ends with now rebinds the open row correctly for every size. For now I only replace its hardcoded 1||3 with the shared hosting-row check. That keeps its selection logic, including the aliasing of mOtherRecommenList to mAllRecommendList, exactly as it is. Its separator then agrees with what bindData will set immediately afterwards, instead of briefly contradicting it.

Two examples. With one result and the first tap on row 0: today showOtherRecommend sets add_other_bottom_view VISIBLE, the rebind sets it INVISIBLE, and on a recycled view add_view0_rlyt is never restored. After the change both paths choose INVISIBLE, and every rebind of row 0 shows the grid with a freshly attached adapter. With six results and the tap on row 4: today hideChildrenView shows the grid with a visible separator. After the change the shared method gives the same result, because row 4 hosts no grid.

Edge cases. An empty list yields -1 for both rows, but getView is never called then. When every recommendation was taken by the hot grid, mOtherRecommenList stays empty, the open check fails and the panel is removed, as before. The getView divider logic already encodes the same hosting rows correctly for every size, so I leave it alone. The comments that described the old limitation for sizes one to three, and the "rows 1 and 3" remark in showOtherRecommend, are rewritten to match.

A test should bind each position for list sizes one through five with isShowOther set and showOtherPosition on a hosting row. It should assert that add_view0_rlyt is visible with a non-null adapter on gv_recomend_hide, including when a convertView previously bound to a non-open row is reused. It should also pin add_other_bottom_view as INVISIBLE on hosting rows and VISIBLE elsewhere, and confirm that the hot and free panels land on the same rows as before for each size.

@@ -143,6 +143,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Row under which the hot grid sits: row 0 for a single result and row 1 for two or more, or
+     * -1 when the list is empty.
+     */
+    private int getHotRowPosition() {
+        int size = getCount();
+        if (size == 0) {
+            return -1;
+        }
+        return size == 1 ? 0 : 1;
+    }
+
+    /**
+     * Row under which the free grid sits: the last row for one to three results and row 3 for
+     * four or more, or -1 when the list is empty.
+     */
+    private int getFreeRowPosition() {
+        int size = getCount();
+        return size >= 4 ? 3 : size - 1;
+    }
+
+    /**
+     * Whether the row at this position hosts the hot grid, the free grid or both.
+     */
+    private boolean isGridRow(int position) {
+        return position == getHotRowPosition() || position == getFreeRowPosition();
+    }
+
+    /**
+     * Whether the other grid is open under the row at this position and has items to show.
+     */
+    private boolean isOtherOpenAt(int position) {
+        return isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0;
+    }
 
 	AppManagerModel model = new AppManagerModel();
 
@@ -516,101 +551,67 @@
 				tv_good_type.setVisibility(View.GONE);
 			}
 
-            // A recycled row may still carry the panel of earlier results; only its own row keeps it.
-            if (!(isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0)) {
-                add_view0_rlyt.setVisibility(View.GONE);
-            }
-            // Places the grids by list size. One result: hot and free under row 0. Two: both under
-            // row 1. Three: hot under row 1, free under row 2. Four or more: hot under row 1, free
-            // under row 3. Other rows go to hideChildrenView. For sizes one to three the other
-            // grid is never made visible here; that is left to showOtherRecommend.
-            if (mList.size()==1){
-                if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                    add_other_bottom_view.setVisibility(View.INVISIBLE);
-                }
+            // Places the grids through the shared row mapping. One result: hot and free under row
+            // 0. Two: both under row 1. Three: hot under row 1, free under row 2. Four or more: hot
+            // under row 1, free under row 3. Other rows go to hideChildrenView. The other grid is
+            // placed by showOtherGrid for every list size, so a recycled or rebound row always
+            // matches the shared isShowOther/showOtherPosition pair.
+            boolean showsHot = position == getHotRowPosition();
+            boolean showsFree = position == getFreeRowPosition();
+            if (!showsHot && !showsFree) {
+                hideChildrenView(position);
+                return;
+            }
+            if (showsHot) {
                 showHotApp();
-                add_hot_bottom_view.setVisibility(View.GONE);
+                if (showsFree) {
+                    add_hot_bottom_view.setVisibility(View.GONE);
+                }
+            } else {
+                add_view1_rlyt.setVisibility(View.GONE);
+            }
+            if (showsFree) {
                 // false keeps the free grid's bottom separator hidden when no free apps exist;
                 // only the four-or-more layout passes true.
-                showFreeData(false);
-            }else if (mList.size() ==2){
-                if (position == 1){
-                    if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                        add_other_bottom_view.setVisibility(View.INVISIBLE);
-                    }
-                    showHotApp();
-                    add_hot_bottom_view.setVisibility(View.GONE);
-                    showFreeData(false);
-                }else{
-                    hideChildrenView(position);
-                }
-            }else if (mList.size() ==3){
-                if (position == 1){
-                    if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                        add_other_bottom_view.setVisibility(View.INVISIBLE);
-                    }
-                    showHotApp();
-                    add_view2_rlyt.setVisibility(View.GONE);
-                }else if (position == 2){
-                    if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                        add_other_bottom_view.setVisibility(View.INVISIBLE);
-                    }
-                    showFreeData(false);
-                    add_view1_rlyt.setVisibility(View.GONE);
-                }else{
-                    hideChildrenView(position);
-                }
-            }else if (mList.size() >=4){
-                if (position == 1){
-                    showHotApp();
-                    add_view2_rlyt.setVisibility(View.GONE);
-                    if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                        add_other_bottom_view.setVisibility(View.INVISIBLE);
-                        add_view0_rlyt.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every bind of the open row, replacing the
-                        // shared field that the other grid's click listener reads.
-                        otherRecommandGridViewAppAdapter = new RecomandGridViewAppAdapter(mContext, mOtherRecommenList, 2);
-                        gv_recomend_hide.setAdapter(otherRecommandGridViewAppAdapter);
-                    }else{
-                        add_view0_rlyt.setVisibility(View.GONE);
-                    }
-                }else if (position == 3){
-                    showFreeData(true);
-                    add_view1_rlyt.setVisibility(View.GONE);
-                    if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                        add_other_bottom_view.setVisibility(View.INVISIBLE);
-                        add_view0_rlyt.setVisibility(View.VISIBLE);
-                        otherRecommandGridViewAppAdapter = new RecomandGridViewAppAdapter(mContext, mOtherRecommenList, 2);
-                        gv_recomend_hide.setAdapter(otherRecommandGridViewAppAdapter);
-                    }else{
-                        add_view0_rlyt.setVisibility(View.GONE);
-                    }
-                }else{
-                    hideChildrenView(position);
-                }
-            }else{
-                hideChildrenView(position);
-            }
+                showFreeData(mList.size() >= 4);
+            } else {
+                add_view2_rlyt.setVisibility(View.GONE);
+            }
+            showOtherGrid(position);
 		}
 
         /**
          * Row without hot or free grid: both are removed and the bottom separators shown. The
-         * other grid appears only if this row is the one whose grid was opened, and it is rebuilt
-         * from the shared list.
+         * other grid appears only if this row is the one whose grid was opened.
          */
         private void hideChildrenView(int position){
-            if (isShowOther && showOtherPosition == position && mOtherRecommenList.size() > 0) {
-                add_view0_rlyt.setVisibility(View.VISIBLE);
-                add_other_bottom_view.setVisibility(View.VISIBLE);
-                otherRecommandGridViewAppAdapter = new RecomandGridViewAppAdapter(mContext, mOtherRecommenList, 2);
-                gv_recomend_hide.setAdapter(otherRecommandGridViewAppAdapter);
-            } else{
-                add_other_bottom_view.setVisibility(View.VISIBLE);
-                add_view0_rlyt.setVisibility(View.GONE);
-            }
+            showOtherGrid(position);
             add_hot_bottom_view.setVisibility(View.VISIBLE);
             add_view1_rlyt.setVisibility(View.GONE);
             add_view2_rlyt.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the other grid when this row is the open one, rebuilt from the shared list, and
+         * removes it otherwise. Its bottom separator is hidden under a row that hosts the hot or
+         * free grid and shown under any other row; a hosting row without the grid keeps its
+         * separator as it was.
+         */
+        private void showOtherGrid(int position) {
+            boolean hostsGrid = isGridRow(position);
+            if (isOtherOpenAt(position)) {
+                add_other_bottom_view.setVisibility(hostsGrid ? View.INVISIBLE : View.VISIBLE);
+                add_view0_rlyt.setVisibility(View.VISIBLE);
+                // A new adapter is built on every bind of the open row, replacing the shared
+                // field that the other grid's click listener reads.
+                otherRecommandGridViewAppAdapter = new RecomandGridViewAppAdapter(mContext, mOtherRecommenList, 2);
+                gv_recomend_hide.setAdapter(otherRecommandGridViewAppAdapter);
+            } else {
+                if (!hostsGrid) {
+                    add_other_bottom_view.setVisibility(View.VISIBLE);
+                }
+                add_view0_rlyt.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -665,9 +666,9 @@
             }
 
             if (mAllRecommendList.size() > 8 && mOtherRecommenList.size() == 0) {
-                // Rows 1 and 3 can host the hot and free grids, so their bottom separator is
-                // hidden when the other grid is open under them.
-                if (showOtherPosition == 1||showOtherPosition==3){
+                // Rows that host the hot or free grid for the current list size keep their
+                // bottom separator hidden when the other grid is open under them.
+                if (isGridRow(showOtherPosition)){
                     add_other_bottom_view.setVisibility(View.INVISIBLE);
                 }else{
                     add_other_bottom_view.setVisibility(View.VISIBLE);
@@ -677,7 +678,7 @@
                     mOtherRecommenList.add(mAllRecommendList.get(i));
                 }
             } else if (mAllRecommendList.size() > 0 && mAllRecommendList.size() <= 8 && mOtherRecommenList.size() == 0) {
-                if (showOtherPosition == 1||showOtherPosition==3){
+                if (isGridRow(showOtherPosition)){
                     add_other_bottom_view.setVisibility(View.INVISIBLE);
                 }else{
                     add_other_bottom_view.setVisibility(View.VISIBLE);
@@ -689,7 +690,7 @@
             } else if (mOtherRecommenList.size() == 0) {
                 add_view0_rlyt.setVisibility(View.GONE);
             }else{
-                if (showOtherPosition == 1||showOtherPosition==3){
+                if (isGridRow(showOtherPosition)){
                     add_other_bottom_view.setVisibility(View.INVISIBLE);
                 }else{
                     add_other_bottom_view.setVisibility(View.VISIBLE);
